The paging logic on the total-money detail screen is hard to follow. One network callback parses the response, counts rows, creates and binds the list, wires up load-more and handles failure, while the same toast-then-mark-failed handling is written out twice. The page to fetch is held in a field, yet every caller also has to pass it in as text. Please tidy this so that each step is stated once and can be read on its own. Requests, paging, messages and the end-of-list behaviour must stay exactly as users see them today.

The successful callback currently carries too many jobs. Once the code equals "200" it parses the rows, stores their count in mListSize, advances mPage, and then either builds a TotalMoneyAdapter or appends to the existing one. The building branch also declares the load-more listener inline, so the decision about whether another page exists sits inside a listener, inside a branch, inside a try, inside a callback. I want that decision to be readable without unpicking the nesting around it.

The failure handling is the plainest duplication. When the code is anything other than "200", the callback shows the response's message for 1500 and calls loadMoreFail if an adapter exists. The errored callback does the same two things with its own string. Only the text differs, so a single method taking the message covers both, and a later change to how failures appear cannot reach one path and miss the other.

The page argument is a second, quieter repetition. Both callers, onCreate and the load-more listener, write requestData(String.valueOf(mPage)), and nothing ever asks for a different page. The parameter suggests a freedom that does not exist, and a caller could in principle pass a page that disagrees with the field. If requestData reads mPage itself when it fills the page parameter, the field is the only source, and the conversion to text happens in one spot.

The third awkwardness is mListSize. It keeps a whole count, but the only thing the listener does with it is compare it with 20. The answer is known as soon as a page arrives, so I prefer to store the answer. A boolean called mHasMore, set from list.size() >= 20, says what the listener needs to know, and the listener then reads as a plain choice between asking for more and ending the list.

I considered going further and calling loadMoreEnd as soon as a short page arrives, which would remove the field altogether. That changes when the list is told it has ended: today it happens only when the listener fires. Depending on how the adapter library draws its footer, users would probably notice the difference, so the decision stays in the listener and only the form of the remembered value changes.

Deriving the answer from the adapter's total row count is another way to drop the field, comparing it with twenty times the pages loaded. It matches only if the server never returns more than 20 rows in one page. The present comparison is on the latest page alone and treats 25 rows as a reason to continue. I do not want a tidy-up to lean on a server guarantee that would still have to be checked.

Creating the adapter up front in onCreate would remove the null checks, but it is not neutral either. Today a failed first request leaves no adapter, so only the toast appears. An empty adapter bound early could start its own load-more cycle or show a footer before any rows exist. I keep creation tied to the first successful page and move it, with its listener, into a method named for that case.

Take a first page of 20 rows. Under the present lines mListSize becomes 20, mPage goes from 1 to 2, and the adapter is created; when the listener fires, 20 < 20 is false, so page "2" is requested. Under the new lines mHasMore becomes true, mPage goes to 2, and the listener calls requestData, which puts "2" into the parameters. If that second page has 7 rows, mListSize is 7 today and the next firing calls loadMoreEnd; with the new lines mHasMore is false and the same call is made.

Now take a second request that comes back with code "500" and message "busy". At present the else branch shows "busy" and, because the adapter exists, calls loadMoreFail; mPage stays at 2. With the shared failure method the toast and the call are the same, and mPage is still untouched because only the page-handling method advances it. A later retry therefore asks for "2" again. If the first request fails the same way, the adapter is null and only the toast appears, before and after.

Order matters in the success path. The count is taken before mPage advances, so if parsing yields null the resulting exception leaves the page number alone. I keep that sequence: the parsed list is handed over, its size is read first, and only then is mPage incremented. Parsing itself stays inside the try where it is now, so a malformed response is still just printed, and anything that escapes that catch today still escapes it.

The initial values line up too. mListSize starts at 0, which counts as fewer than 20, and mHasMore starts as false, which means the same thing. It hardly matters in practice, because the listener is attached only after a first page has set the value, but it means there is no odd window in which the two forms would disagree.

Nothing outside the class should need to move. The incentives screen starts this activity with a totalMoney extra, and a rewards test expects to arrive here from it; neither touches the members I am reshaping, all of which are private. One small thing the compiler will settle is that the base activity does not already declare an accessible requestData without arguments. I think that is unlikely.

The comments need attention as well, since several describe the old arrangement. The opening description says mListSize decides whether load-more continues, and the field's own comment explains the count, so both have to speak of the boolean and the new methods. The remark about a first-page failure belongs with the shared failure method, where it now explains the null check for both callers. I leave the 20 as a literal, because it is compared in exactly one statement with a comment beside it.

A useful test would pin the sequence of page values rather than the structure. With responses of 20 rows and then 7, the requests should carry "1" and "2", and the following load-more should end the list without a third request. A second case should fail page 2, through a non-"200" code and through errored, and check that the retry asks for "2" again. A boundary pair of 19 and 20 rows on the first page guards the comparison, which is the one expression I am inverting.

@@ -1,9 +1,9 @@
 /*
  * Shows the total transaction amount passed in and a paged list of daily amounts. requestData
- * posts the user id and page number. On success, the first page creates and binds
- * TotalMoneyAdapter with a load-more listener, and later pages are appended to it. mPage advances
- * after each successful page, and mListSize, the size of the latest page, decides whether
- * load-more fetches again or ends the list.
+ * posts the user id and mPage, the next page. showMoneyPage takes each successful page: the first
+ * one goes to bindFirstPage, which creates and binds TotalMoneyAdapter with a load-more listener,
+ * and later ones are appended. mPage advances after each successful page, and mHasMore, set from
+ * the size of the latest page, decides whether load-more fetches again or ends the list.
  */
 package com.lanvelor.zhiqiu.activity;
 
@@ -43,10 +43,10 @@
      */
     private int mPage = 1;
     /**
-     * Size of the latest page; fewer than 20 rows tells the load-more listener that no pages
-     * remain.
+     * Whether the latest page was full, which tells the load-more listener that another page may
+     * follow.
      */
-    private int mListSize;
+    private boolean mHasMore;
     private TotalMoneyAdapter adapter;
 
     @Override
@@ -65,13 +65,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // This first call runs while adapter is still null, so its success is what creates and
         // binds the adapter.
-        requestData(String.valueOf(mPage));
+        requestData();
     }
 
-    private void requestData(String page) {
+    /**
+     * Requests the page that mPage points at.
+     */
+    private void requestData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", StorageAppInfoUtil.getInfo("userId", context));
-        params.put("page", page);
+        params.put("page", String.valueOf(mPage));
         NetUtils.sendStringRequest_Post(context, "http://203.0.113.1:8080/order/getOrderMoneyList", params, "TotalMoneyDetailActivity", true, new NetUtils.RequestCallBack() {
             @Override
             public void successful(String s) {
@@ -82,34 +85,9 @@
                     // "200", so either form passes.
                     if (jsonObject.optString("code").equals("200")) {
                         // The data field's JSON text is parsed into TotalMoneyData objects.
-                        List<TotalMoneyData> list = JSONArray.parseArray(jsonObject.optString("data"), TotalMoneyData.class);
-                        mListSize = list.size();
-                        mPage++;
-                        if (adapter == null) {
-                            adapter = new TotalMoneyAdapter(list);
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // A full page of 20 rows triggers a request for mPage when the
-                                    // user reaches the end of the list; a page of 7 ends loading
-                                    // for good.
-                                    if (mListSize < 20) {
-                                        adapter.loadMoreEnd();
-                                    } else {
-                                        requestData(String.valueOf(mPage));
-                                    }
-                                }
-                            });
-                        } else {
-                            adapter.addData(list);
-                            adapter.loadMoreComplete();
-                        }
+                        showMoneyPage(JSONArray.parseArray(jsonObject.optString("data"), TotalMoneyData.class));
                     } else {
-                        ViewUtils.makeToast(context, jsonObject.optString("message"), 1500);
-                        // If the first page fails there is no adapter yet, so only the toast is
-                        // shown.
-                        if (adapter != null) adapter.loadMoreFail();
+                        showLoadFailure(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     // A malformed response is only printed; the list and its load-more state are
@@ -120,8 +98,7 @@
 
             @Override
             public void errored(String s) {
-                ViewUtils.makeToast(context, s, 1500);
-                if (adapter != null) adapter.loadMoreFail();
+                showLoadFailure(s);
             }
 
             // Nothing is done while the request is in progress.
@@ -129,6 +106,50 @@
             public void loading() {
             }
         });
+    }
+
+    /**
+     * Takes a successful page: the first one creates the adapter, later ones are appended to it.
+     */
+    private void showMoneyPage(List<TotalMoneyData> list) {
+        // A page of fewer than 20 rows is the last one.
+        mHasMore = list.size() >= 20;
+        mPage++;
+        if (adapter == null) {
+            bindFirstPage(list);
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Creates the adapter with the first page and binds it to the list with load-more.
+     */
+    private void bindFirstPage(List<TotalMoneyData> list) {
+        adapter = new TotalMoneyAdapter(list);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Runs when the user reaches the end of the list; a short page ends loading for
+                // good.
+                if (mHasMore) {
+                    requestData();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a page could not be loaded and marks load-more as failed.
+     */
+    private void showLoadFailure(String message) {
+        ViewUtils.makeToast(context, message, 1500);
+        // If the first page fails there is no adapter yet, so only the toast is shown.
+        if (adapter != null) adapter.loadMoreFail();
     }
 
     /**
